A pie label has no way to read or set partial triggers, the IDs of components whose changes should refresh the label. The markup stores them as one space-separated attribute. Callers should be able to work with them as separate IDs or as the raw text.

The class exposes `id`, `rendered` and `text`, each as a thin wrapper over `getAttribute` or `setAttribute`, and the `graphFont` child through `getComplexChild` and `setComplexChild`. It also holds two private helpers. `getStringFromArray` joins values with single spaces and returns null for a null or empty array. `getArrayFromString` splits on whitespace with a `StringTokenizer`. Nothing in the class calls either helper, so the conversion the class was prepared for is never offered. Partial triggers are the natural user: a list of component IDs kept as one space-separated attribute.

I add `getPartialTriggers` and `setPartialTriggers`, working on `String[]` through the existing helpers. I also add `getPartialTriggersAsString` and `setPartialTriggersAsString`, following the `isRenderedAsString` / `setRenderedAsString` pattern, so callers can reach the raw value. I keep the helpers as they are rather than writing a new split. That means reading and writing use the same tokenising and joining rules and stay consistent with each other. The attribute is not set by default, so a new label writes nothing new and existing saved files are unaffected.

Edge cases come straight from the helpers:
- A missing attribute reads as null, not as an empty array.
- A blank value such as "   " gives no tokens, so the getter returns an empty array.
- Setting a null or empty array passes null to `setAttribute`, which probably clears the attribute, just as `setRenderedAsString(null)` would.
- Runs of whitespace collapse, so "t1    t2" reads back as two IDs and is written again as "t1 t2".

I also add a short comment on `getArrayFromString` stating the null and blank behaviour, since callers now depend on it.

A test should cover:
- Setting {"t1", "t2"} stores "t1 t2", and reading it back gives both IDs in order.
- A label with nothing set returns null from both getters.
- `setPartialTriggersAsString("a  b")` followed by `getPartialTriggers` returns {"a", "b"}.

Today none of these values can be reached through the class except by calling `getAttribute("partialTriggers")` directly.

@@ -41,6 +41,7 @@
       return result.toString().trim();
     }
 
+    // Splits on whitespace; a null value stays null and a blank value gives an empty array.
     private  String[]  getArrayFromString (String value)
     {
       if (value == null)
@@ -103,6 +104,28 @@
       setAttribute("text", text);
     }
 
+    public  String[]  getPartialTriggers ()
+    {
+      return getArrayFromString(getAttribute("partialTriggers"));
+    }
+
+    public  void  setPartialTriggers (String[] partialTriggers)
+    {
+      setAttribute("partialTriggers",
+                   getStringFromArray(partialTriggers));
+    }
+
+    public  String  getPartialTriggersAsString ()
+    {
+      return getAttribute("partialTriggers");
+    }
+
+    public  void  setPartialTriggersAsString (String partialTriggers)
+    {
+      setAttribute("partialTriggers",
+                   partialTriggers);
+    }
+
     public GraphFont getGraphFont ()
     {
       // The child is looked up by namespace and local name, and the result is cast to GraphFont.
